The two provisioning statuses on the shadow authentication inquiry are stored exactly as given. If a caller passes a value with stray whitespace, different casing or an empty string, that value goes out unchanged, and the server probably reads it as "not provisioned". Both statuses should always go out in the canonical lower-case "true"/"false" form, and a blank value should count as no status.

Today setDeviceProvisionStatus and setSecureMsgDeviceProvisionStatus copy their argument straight into the fields that are sent as deviceProvisionStatus and secureMsgDeviceProvisionStatus. The pre-login code fills them with String.valueOf of a boolean, so they are already lower-case "true" or "false". Both fields are still plain Strings, though. Nothing stops another caller from passing "TRUE", " true" or an empty string, for example from a stored value. A server that compares the status to the word "true" probably treats all of those as false, so a provisioned device is reported as unprovisioned. The defect is that the request does not hold these statuses in the form the inquiry depends on.

I want both setters to normalise their input in one shared place, so the two statuses cannot drift apart. I do not want to turn the fields into booleans. That would change the getter types and the setter signatures callers already use, and it would lose any value outside true and false that the server may still accept. A boolean overload of the setters is also not the fix, because the String setter would still accept the badly formed values. Normalising inside the existing setters keeps every signature and the sent parameter names as they are.

The normalisation works like this. Null stays null. The value is trimmed, and if nothing is left it becomes null, so a blank status counts as unset, just like a field no setter has touched. Matching is done with equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString() instead of toLowerCase. Lowercasing depends on the default locale, though under a Turkish locale it would still turn "TRUE" into "true". Any other value is passed on trimmed rather than rejected, so a status I do not know about still reaches the server as before, minus stray whitespace.

Some examples. With setDeviceProvisionStatus(" TRUE"), the field is " TRUE" today and is sent that way; afterwards it holds "true". With setSecureMsgDeviceProvisionStatus(""), the field is "" today; afterwards it is null. For the values the pre-login code passes, "true" and "false", nothing changes, and neither do the getters' results for them. setDeviceSysgenId and setMessageRequired sit between the two setters and stay exactly as they are. The isMessageRequired flag and the other Strings are not touched.

A test should cover both setters with mixed case and padded input ("True", " false ") and check that the getters return "true" and "false". It should check that "" and "   " give null, that null stays null, and that an unrelated value like "pending" comes back trimmed but otherwise unchanged. It should also check that plain "true" and "false" pass through as they are.

@@ -79,7 +79,7 @@
 	}
 
 	public void setDeviceProvisionStatus(String deviceProvisionStatus) {
-		this.deviceProvisionStatus = deviceProvisionStatus;
+		this.deviceProvisionStatus = normalizeProvisionStatus(deviceProvisionStatus);
 	}
 
 	public void setDeviceSysgenId(String deviceSysgenId) {
@@ -92,10 +92,32 @@
 
 	public void setSecureMsgDeviceProvisionStatus(
 			String secureMsgDeviceProvisionStatus) {
-		this.secureMsgDeviceProvisionStatus = secureMsgDeviceProvisionStatus;
+		this.secureMsgDeviceProvisionStatus = normalizeProvisionStatus(secureMsgDeviceProvisionStatus);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Brings a provisioning status into the canonical "true"/"false" form the inquiry expects.
+	 * Surrounding whitespace is dropped and the two boolean words are matched without regard to
+	 * case; a blank value counts as no status at all and any other value is passed on trimmed.
+	 */
+	private static String normalizeProvisionStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE.toString();
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE.toString();
+		}
+		return trimmed;
+	}
 }
